Fullscreen ads come up on every turn that has a loaded ad. Several screens and both wallpaper lists trigger one, so a user who moves quickly can close an ad and meet another a few seconds later. There is no way to space them out. I want an optional minimum interval between fullscreen ads, measured from the moment the last one was closed. Inside that interval the screen should move on at once, without an ad and without using up the network's turn. The option should be off by default, so today's behaviour stays unless the app turns it on.

Today mShowFullscreen stores the activity in mAppConstant.adsCurrentAcitvity and asks mShowLoadedAd to show the ad of the network named by mAppConstant.mGetNextAds. If nothing is shown, it calls mAdFinished straight away. mAdFinished sends the screen's "_event" broadcast and preloads the next turn. Nothing here looks at time. The only reason a turn ends without an ad is that mShowLoadedAd returns false, as when the network's ad is not loaded or Facebook's show returns false. Once a turn's ad is closed, mAdFinished preloads the next one right away, so after a short load the next call to mShowFullscreen will show it. mShowFullscreen is called from the home screen, the image list, the wallpaper selection, the splash screen and both wallpaper adapters. That makes back-to-back ads easy to reach.

I want to gate this inside mShowFullscreen itself, not in each caller. The callers already rely on one contract: call mShowFullscreen, then wait for the broadcast. If the check sits where the broadcast is decided, every caller gets the interval for free and none of them changes. The check goes after the activity is stored, because mAdFinished reads adsCurrentAcitvity to build and send the intent. Inside the interval, mShowFullscreen calls mAdFinished and returns before it calls mAppConstant.mGetNextAds. That call probably moves the sequence on. Skipping it means a turn suppressed by the interval is not used up, and the network keeps its place for the next real show. If mGetNextAds turns out not to advance anything, skipping it costs nothing either.

The clock starts when an ad ends, not when it starts. A Unity video or a long interstitial can stay on screen for a while. An interval counted from the show would be partly used up while the user is still watching. So mAdFinished needs to know whether it is ending a shown ad or only a turn. I am giving it a boolean. The Google onAdClosed and Facebook onInterstitialDismissed callbacks pass true. Both calls in mShowFullscreen, the interval case and the nothing-loaded case, pass false. mAdFinished is private, so changing its signature touches nothing outside this class.

For Unity, onUnityAdsFinish fires for completed, skipped and failed shows alike, and the turn still ends in all three cases as before. But a FinishState.ERROR means the user probably saw nothing. Starting the interval then would suppress the next ad for no reason. The listener therefore passes result != UnityAds.FinishState.ERROR. Everything else in that callback stays as it is. The placement id is still ignored, and onUnityAdsError still only logs.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic and unaffected by the user or the network changing the date. A jump in wall time could otherwise block ads for hours, or make the difference negative. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The stored time needs a sentinel. elapsedRealtime counts from boot, so right after a reboot it can be smaller than the interval. If the last-close field started at 0, then with a 60000 ms interval and 20000 ms of uptime the check would compute 20000 − 0 < 60000. The very first ad after boot would be suppressed even though none had ever been shown. So the field starts at −1, and the check requires it to be at least 0 before it compares anything.

The interval itself is a static field, set through a small public static setter. The rest of this class is static, with shared interstitials and no instance. A constant would force a rebuild to tune it, while a setter lets the app apply a value it reads from its own ad configuration, probably next to where mAds_Api_Class already preloads and registers the Unity listener. The setter clamps negative values to 0, and 0, the default, means the check never applies. With the default, every path behaves exactly as it does now. The only observable difference is the boolean passed into mAdFinished, and that affects nothing but the stored close time.

A worked example, with the interval set to 60000 ms. A Google interstitial closes at elapsedRealtime 100000, and the user taps a wallpaper at 130000. Today mShowFullscreen would find the freshly preloaded Google or next-network ad and show it. With the change, 130000 − 100000 = 30000 is less than 60000, so the broadcast goes out immediately and no ad appears. The same tap at 170000 gives 70000, which is not less than 60000, so the loaded ad is shown as usual. With the interval left at 0, both taps behave as they do today.

During the interval, mAdFinished still preloads the next turn, as every end of turn does. For Google and Facebook this is cheap. mPreloadNextTurnAds keeps a loaded-but-unshown ad and only builds a new one when none is ready. Unity is asked to load again with no readiness check, as it already is on every end of turn. I see no need to special-case that.

Comments need care so they stay true. The class comment lists when a screen receives its event: when the ad closes, fails, or none is loaded. It now also needs "or the minimum interval since the last ad has not passed". The Unity finish comment has to mention that an ERROR finish does not start the interval. The header note saying every close, dismiss or finish path goes through mAdFinished stays true. The comment in mShowFullscreen about mGetNextAds versus mGetNextLoadAds also stays true, because that path is unchanged apart from the argument.

Edge cases to keep in mind. A turn that ends because nothing was loaded does not touch the close time, so a failed load neither starts nor resets the interval. A second ad closing during the interval is impossible, because no ad is shown then. Changing the interval while one is running takes effect on the next check, since the comparison reads the current value each time. The Facebook show returning false already goes through the false path, so it does not start the interval.

A test should pin down four things. With the default 0, mShowFullscreen behaves as before. With a positive interval, a call before it elapses sends the event without calling mGetNextAds or any show. A call after it elapses shows the loaded ad. No ad ever shown, the −1 case, never suppresses, even when elapsedRealtime is below the interval. A Unity ERROR finish should leave a following show unsuppressed, while a SKIPPED finish should start the interval.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
 /**
  * Fullscreen ads between screens, taken in turn from the configured sequence ("g" Google, "f" Facebook,
  * "u" Unity), and the native ads of the screens. Each screen moves on when it receives
- * "<package>.<Constant.IdentifyActivity>_event", sent once the ad closes, fails, or when none is loaded.
+ * "<package>.<Constant.IdentifyActivity>_event", sent once the ad closes, fails, when none is loaded,
+ * or when the minimum interval since the last closed ad has not yet passed.
  */
 public class mAds_Manage_Class {
     private static final String TAG = "mAds_Manage_Class";
@@ -55,6 +57,21 @@
     private static InterstitialAd googleInterstitial;
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
 
+    /**
+     * Shortest time, in milliseconds, between the close of one fullscreen ad and the show of the
+     * next. 0, the default, shows an ad on every turn as before.
+     */
+    private static long minFullscreenIntervalMs = 0;
+    // elapsedRealtime of the last close of a shown ad, or -1 while no ad has been shown.
+    private static long lastFullscreenClosedAt = -1;
+
+    /*
+     * sets the minimum interval between fullscreen ads; 0 or less turns it off
+     * */
+    public static void setMinFullscreenInterval(long millis) {
+        minFullscreenIntervalMs = Math.max(0, millis);
+    }
+
     public static boolean isConnected(Activity activity) {
         return mAppConstant.mIsConnected(activity);
     }
@@ -73,7 +90,7 @@
             googleInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    mAdFinished();
+                    mAdFinished(true);
                 }
 
                 @Override
@@ -93,7 +110,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    mAdFinished();
+                    mAdFinished(true);
                 }
 
                 @Override
@@ -128,12 +145,24 @@
         // Stored before showing, because mAdFinished reads this field when the ad's callback fires
         // later.
         mAppConstant.adsCurrentAcitvity = activity;
+        // Inside the interval no ad is shown and the turn's network is not asked for, so the
+        // sequence keeps its place for the next show.
+        if (mInFullscreenInterval()) {
+            mAdFinished(false);
+            return;
+        }
         // The network is chosen with mGetNextAds, not mGetNextLoadAds. For example, if the next
         // network is f but its load failed, mShowLoadedAd returns false and the event goes out
         // immediately.
         if (!mShowLoadedAd(activity, mAppConstant.mGetNextAds(activity))) {
-            mAdFinished();
-        }
+            mAdFinished(false);
+        }
+    }
+
+    private static boolean mInFullscreenInterval() {
+        // -1 means no ad has been shown yet, which never blocks, even shortly after boot.
+        return minFullscreenIntervalMs > 0 && lastFullscreenClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastFullscreenClosedAt < minFullscreenIntervalMs;
     }
 
     private static boolean mShowLoadedAd(Activity activity, String ads) {
@@ -153,7 +182,11 @@
         return false;
     }
 
-    private static void mAdFinished() {
+    private static void mAdFinished(boolean adShown) {
+        // Only an ad the user saw starts the interval; a turn that ends without one leaves it as is.
+        if (adShown) {
+            lastFullscreenClosedAt = SystemClock.elapsedRealtime();
+        }
         // This depends on mShowFullscreen having stored the activity before any ad callback fires.
         Activity activity = mAppConstant.adsCurrentAcitvity;
         // For package a.b and IdentifyActivity X, the action is a.b.X_event. setPackage keeps the
@@ -226,8 +259,9 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            // Any finish state, and any placement id, ends the turn.
-            mAdFinished();
+            // Any finish state, and any placement id, ends the turn. An ERROR finish, where nothing
+            // was seen, does not start the interval.
+            mAdFinished(result != UnityAds.FinishState.ERROR);
         }
 
         @Override
